A breed records the name of the class that supplies its purebred handling, but code outside the package can neither read that name nor choose another, so in practice every new breed is tied to the default. Callers should be able to see which purebred manager a breed uses, tell whether it is the default, choose another and go back to the default. A choice that cannot be loaded must be refused at once and leave the breed unchanged. The manager in use must always match the recorded name, including after a breed is read again or converted.

A breed keeps two things about its purebred manager: the class name in m_purebredManagerClass and the loaded object in m_purebredManager. The name starts out as the DefaultPurebredManager class, readObject can replace it with a stored one, and getPurebredManager turns it into an object on first use. So the idea of a breed with its own manager already exists in the data. What is missing is a way for ordinary callers to use it, because the name field is visible only inside the package and no public method goes with it.

Compare that with the breeder ID. setMemberId is public, stores the value and sets m_isDirty, so a screen can change it and the breed knows it differs from what is saved. The manager name deserves the same treatment: a public getter, and a setter that marks the breed dirty. A setter as thin as setMemberId is not enough here, though, because the name has a companion object that depends on it.

That companion is the real trap. getPurebredManager loads only when m_purebredManager is null, and afterwards returns the same object whatever the name says. If I change the name alone on a breed whose manager has already been used, the breed reports one manager and behaves like another until it is created afresh. Any method that changes the name therefore has to deal with the loaded object in the same step.

The present lines already have this gap in two places. readObject assigns the name and then rewrites the old package name in it, but leaves m_purebredManager alone. convertFromPrevious sets the name to the default and does the same. Take a breed that has loaded DefaultPurebredManager and is then read from a record naming sample.WoolManager. The name becomes sample.WoolManager, yet getPurebredManager still returns the DefaultPurebredManager object. That probably does little harm while nearly every record names the default, but it becomes a real fault once breeds can differ.

With the new lines both methods set m_purebredManager to null next to the name. In the same example the next call to getPurebredManager finds null, loads sample.WoolManager and returns it, assuming that class exists and is suitable. A breed that has never loaded anything sees no difference, since its field is null already. The cost is that re-reading a breed with an unchanged name also creates a new manager object. That matters only if a manager keeps state between calls, which I doubt, but it should be checked against the existing managers.

The next question is when a bad name should be noticed. Loading waits for first use, so a setter that only stored the string would accept anything. Suppose someone passes java.lang.String. The class exists and has a public constructor without arguments, but the result is not a PurebredManager, so the cast fails. With a plain setter the breed would take the name, could be saved with it, and would fail later in some unrelated screen with the 1008 exception. The person who made the mistake would be long gone from the place where it was made.

I therefore load the candidate inside setPurebredManagerClass before touching any field. For java.lang.String the method throws RanchManagerSystemException with the text Failed to load class: java.lang.String, and the name, the loaded manager and the dirty flag all keep their earlier values. For a good name the fields are assigned together, and the object created for the check is kept as the breed's manager, so the work is not done twice.

Both the setter and getPurebredManager now need the same loading step, so I move it into a private static method, loadPurebredManager, that takes the class name. The catch of Throwable, the code 1008 and the message text move with it unchanged, with the name taken from the parameter. For getPurebredManager the outcome is as before: a stored name that fails still raises the same exception with the same words, and because m_purebredManager stays null after a failure, the following call tries again.

I consider having getPurebredManager compare the loaded object's class name with m_purebredManagerClass on every call, which would cover every writer of the name at once. It would hide the dependency rather than state it, and it would still accept a bad name until first use. Clearing the object where the name changes is plainer. The weak spot is that the name field stays open to the package, so another class there could assign it directly. I keep that access because a later breed version probably reads the field when it converts, and I put a comment on the field saying what else must be done when it changes.

Going back to the default needs a form that does not make callers spell out the class name. I let null or a blank string mean the default, which also suits an input box that is left empty. Surrounding spaces are trimmed, so " sample.WoolManager " is recorded without them. For null the recorded name becomes the DefaultPurebredManager class name and never null itself, which keeps a null out of a field that is read as a UTF string and so is probably written as one. The new isDefaultPurebredManager answers whether the recorded name equals the default, so a screen can show the state without knowing the literal.

That literal is written out twice at present, once at the field and once in convertFromPrevious. The setter and the check would bring it to four copies, and a slip in one of them would make the check disagree with the conversion. A single private constant, DEFAULT_PUREBRED_MANAGER_CLASS, removes that risk. Its value is the string both places hold now, so new and converted breeds start with the same manager name as today.

One edge I leave alone on purpose is the old package name. readObject rewrites it because old records contain it; the setter does not, so a caller who passes a name from the old package is refused like any other name that fails to load. New choices ought to use current names, and silently changing what a caller passed would be surprising. The stored form needs no change either, as the name is already among the fields that readObject takes in.

For existing callers little moves. The conversion to the next breed version takes the count, name and member id through getCount, getName and getMemberId, and none of those is involved here. Whether that conversion also carries the manager name across still has to be checked, because until now losing it would hardly have been noticed. What a caller can notice is the three new public methods and the fresh manager after a read or a conversion.

Tests should pin down the pairing of name and object. Choosing a small test manager should make getPurebredManager return an instance of it and leave isDirty true. Choosing java.lang.String on a clean breed should throw, with the name as before and isDirty still false. Null and a blank string should both bring back the default. Reading a record with a different manager name into a breed that has already loaded one should yield the new manager, and converting into such a breed should yield the default.

@@ -146,6 +146,44 @@
         m_isDirty = true;
         m_memberId = memberId;
     }
+    
+    /**
+     * Gets the name of the class that supplies the purebred editor page, report segments and
+     * data for this breed.
+     * 
+     * @return the fully qualified purebred manager class name
+     */
+    public String getPurebredManagerClass() { return m_purebredManagerClass; }
+    
+    /**
+     * Checks if this breed uses the default purebred manager.
+     * 
+     * @return true, if the recorded manager is the default one
+     */
+    public boolean isDefaultPurebredManager() {
+        return DEFAULT_PUREBRED_MANAGER_CLASS.equals(m_purebredManagerClass);
+    }
+    
+    /**
+     * Sets the purebred manager of the breed. The manager is loaded before anything is changed,
+     * so a name that cannot be loaded leaves the breed as it was.
+     * 
+     * @param className the fully qualified name of a PurebredManager class with a public
+     * no-argument constructor, or null or blank for the default manager
+     * 
+     * @throws RanchManagerSystemException if the manager cannot be loaded
+     */
+    public void setPurebredManagerClass(String className) {
+        String newClassName = DEFAULT_PUREBRED_MANAGER_CLASS;
+        if (className != null && className.trim().length() > 0) {
+            newClassName = className.trim();
+        }
+        PurebredManager newManager = loadPurebredManager(newClassName);
+        
+        m_isDirty = true;
+        m_purebredManagerClass = newClassName;
+        m_purebredManager = newManager;
+    }
 	
 	/*
 	 * (non-Javadoc)
@@ -179,17 +217,29 @@
      * @return the purebred manager
      */
     protected PurebredManager getPurebredManager() { 
+        if (m_purebredManager == null) {
+            // The manager class is named in the stored data and loaded on first use.
+            m_purebredManager = loadPurebredManager(m_purebredManagerClass);
+        }
+        return m_purebredManager;
+    }
+    
+    /**
+     * Creates a purebred manager from its class name.
+     * 
+     * @param className the fully qualified class name
+     * 
+     * @return the new purebred manager
+     */
+    private static PurebredManager loadPurebredManager(String className) {
         try {
-            if (m_purebredManager == null) {
-                // The manager class is named in the stored data and loaded by reflection on first
-                // use, so it needs a public no-argument constructor.
-                m_purebredManager = (PurebredManager)Class.forName(m_purebredManagerClass).newInstance();
-            }
-            return m_purebredManager; 
+            // The manager is created by reflection, so its class needs a public no-argument
+            // constructor.
+            return (PurebredManager)Class.forName(className).newInstance();
         } catch ( Throwable exc ) {
             // Every load failure, including errors that are not exceptions, is turned into a
             // system exception with code 1008 that names the class.
-            throw new RanchManagerSystemException(1008,"Failed to load class: " + m_purebredManagerClass);
+            throw new RanchManagerSystemException(1008,"Failed to load class: " + className);
         }
     }
     
@@ -211,6 +261,8 @@
         m_purebredManagerClass = file.readUTF(); 
         // handle change from ranchHand to ranchManager
         m_purebredManagerClass = m_purebredManagerClass.replaceAll("ranchHand","ranchManager");
+        // A manager loaded for an earlier name must not be used for the one just read.
+        m_purebredManager = null;
         m_referenceCount = file.readInt();
         m_name = file.readUTF();
         m_memberId = file.readUTF();
@@ -276,14 +328,25 @@
 
     JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
     /**
-     * New breeds and converted breeds both use the default purebred manager.
-     */
-    String m_purebredManagerClass = "com.renriRo.ranchManager.ui.sheep.purebred.DefaultPurebredManager";
+     * New breeds and converted breeds both use the default purebred manager, as do breeds that
+     * are set back to it.
+     */
+    private static final String DEFAULT_PUREBRED_MANAGER_CLASS =
+        "com.renriRo.ranchManager.ui.sheep.purebred.DefaultPurebredManager";
+    
+    /**
+     * The class name of the purebred manager. Code that changes it must also replace or clear
+     * m_purebredManager, which holds the manager loaded from this name.
+     */
+    String m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
     
     private boolean m_isDirty = true;
     private long m_timeStamp = 0;
     
     private BreedEntityTypeManager m_entityTypeManager = null;
+    /**
+     * The manager loaded from m_purebredManagerClass, or null while none is loaded.
+     */
     private PurebredManager m_purebredManager = null;
 
     /*
@@ -336,7 +399,9 @@
         // one are visible in both.
         m_notes = old_breed.m_notes;
         // Breed_v1 stored no manager class, so the default is set here.
-        m_purebredManagerClass = "com.renriRo.ranchManager.ui.sheep.purebred.DefaultPurebredManager";
+        m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
+        // Any manager loaded before the conversion belongs to the earlier name.
+        m_purebredManager = null;
     }
 
     /*
